An audio row whose duration is not a number, or whose size is missing or not a number, throws while it is being bound, so one bad entry can take down the whole audio list. Negative values are shown as if they were real. Such rows should still appear: an unusable duration reads 00:00:00, as a missing one does today, and an unusable size stays blank. Valid values must look unchanged.

Both numbers on an audio row arrive as strings and go through parseLong during bind. The duration branch checks only that audioDetails.duration is not null, so an empty string or "abc" still reaches parseLong and raises NumberFormatException. The size has no check at all: a null, empty or non-numeric audioSize throws in the same way. Nothing around either call catches the exception, so it leaves the bind, and the user probably loses the screen because of one bad entry. These strings probably come from media metadata, which is not always complete.

Negative numbers parse without an exception but make no sense here. A duration of "-5000" gives zero hours, zero minutes and minus five seconds, so the row reads 00:00:-5. A negative size goes straight to SizeUnit.readableSizeUnit. I want to treat negative values as unknown too, because neither field has a sensible reading below zero.

The rule is the same for both fields, so I put it in one private helper, parseNonNegative, which returns null for anything unusable and lets each field choose its fallback. Wrapping the whole bind in a try block would be worse, because a bad duration would then skip the size and everything bound after it, leaving a recycled row with stale content. Inside the helper I keep parseLong and catch only NumberFormatException, so exactly the same strings count as numbers as before. The null check comes first, so a missing value never depends on how parseLong treats null.

For the duration, the existing else branch already shows 00:00:00 when the value is missing, so an unusable one joins it. For the size I prefer empty text to a zero, since a zero would claim that the file is empty. The text has to be assigned in that case as well, otherwise a recycled holder would keep the size of the previous file. The comments beside both fields say that a non-numeric value throws, so they have to change with the behaviour.

With duration "3723000" the row shows 01:02:03 both now and afterwards. With "abc" the present code throws, while the new code shows 00:00:00, and "-5000" moves from 00:00:-5 to 00:00:00. A size of "2048" still reaches readableSizeUnit as 2048, and "0" is still formatted because zero is accepted, whereas an empty size string goes from an exception to a blank field. Tests should pin down null, empty, non-numeric, negative and zero for each field, plus a holder that is bound first to a valid size and then to a bad one. The activity that uses this adapter deals with selection, items and removal, so it needs no change.

@@ -120,11 +120,10 @@
 
         holder.tvCategoryAudioTitle.text = audioDetails.audioName
         holder.tvCategoryAudioArtist.text = audioDetails.audioAlbumName
-        // The duration string is treated as milliseconds, and parseLong throws if it is not
-        // numeric.
-        if (audioDetails.duration != null) {
-            val duration = parseLong(audioDetails.duration!!)
-
+        // The duration string is treated as milliseconds. A missing, non-numeric or negative value
+        // counts as unknown and is shown as zero.
+        val duration = parseNonNegative(audioDetails.duration)
+        if (duration != null) {
             // Each field takes the remainder after the larger unit. For example, 3723000 ms gives
             // 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, shown as 01:02:03.
             holder.tvCategoryAudioDuration.text = String.format(
@@ -146,9 +145,11 @@
         } else {
             holder.tvCategoryAudioDuration.text = "00:00:00"
         }
-        // The size string is parsed as a long before formatting, so a non-numeric value throws
-        // during bind.
-        holder.tvCategoryAudioSize.text = SizeUnit.readableSizeUnit(parseLong(audioDetails.audioSize))
+        // An unknown size is shown as empty text, which also clears the size that a recycled row
+        // showed before.
+        val size = parseNonNegative(audioDetails.audioSize)
+        holder.tvCategoryAudioSize.text =
+            if (size != null) SizeUnit.readableSizeUnit(size) else ""
 
         // SparseBooleanArray returns false for an absent key, so rows never selected take the else
         // branch. Both branches set every selection view, because recycled holders keep whatever
@@ -222,6 +223,21 @@
             selectedIds!!.delete(position)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Parses a duration or size string. Returns null when the value is missing, not a whole number
+     * or negative, so that each field can choose what to show instead.
+     */
+    private fun parseNonNegative(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            parseLong(value).takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun getItem(position: Int): GalleryAlbumItem {
